The replay guard compares play times taken from the device uptime clock, which restarts at every reboot. A record left over from before a reboot can therefore block the same channel after a reboot, even hours later. Only plays from the current boot should count.

`shouldBlockPlay` subtracts the stored `PLAY_TIME` from the incoming time. It blocks when the channel matches and the difference is positive and below `safeTime * 1000`. The player passes `SystemClock.uptimeMillis()` both when it records a play and when it asks. That clock starts again near zero after each boot, but the record lives in a preference file that survives reboots. Take a play of channel "A" stored at 5000 just before a reboot. After the reboot the same channel is requested at 12000 with `safeTime` 10. The interval is 7000, below 10000, so playback is blocked, however much real time has passed. The opposite case, a stored value larger than the new uptime, already falls out through `interval > 0`. The false block is the real problem.

Switching the callers to a wall-clock time would change what they pass and would still break when the clock is adjusted. Instead I keep the uptime values and store one extra value with each record: when the current boot started, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot this stays steady apart from a few milliseconds of jitter. Across a reboot it moves by at least the length of the previous session. In `shouldBlockPlay`, when the stored marker differs from the current one by more than a small tolerance, the record belongs to another uptime scale. I clear it and do not block. `clearPlayRecord` must drop the marker too, and `recordPlay` writes it.

Records written before this change have no marker. For those I keep today's comparison, so nothing that works now stops working. The next `recordPlay` adds the marker. If someone changes the wall clock by more than the tolerance during a boot, the check fails open: the record is cleared and play goes ahead. That is the safer direction for a guard that otherwise refuses playback. Adding one key to the preference file does not touch the existing `play_time` and `play_channel` entries.

A test should cover these cases. A record with a matching marker and an interval of 7000 under a 10-second setting is still blocked. The same record with a marker from a different boot is not blocked, and the record is gone afterwards. A record without any marker behaves exactly as before.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralredor.tvcore.config.GlobalSwitchConfig;
 
@@ -18,6 +19,8 @@
     private static final String PLAY_TIME = "play_time";
     private static final String PLAY_CHANNEL = "play_channel";
     private static final String LAUNCH_TIME = "launch_time";
+    private static final String PLAY_BOOT = "play_boot";
+    private static final long BOOT_TOLERANCE = 2000L;
 
     public SafeModeGuard(Context context) {
         this.context = context;
@@ -44,11 +47,21 @@
     public void recordPlay(String channelName, long time) {
         prefs.putLong(PLAY_TIME, time);
         prefs.putString(PLAY_CHANNEL, channelName);
+        prefs.putLong(PLAY_BOOT, currentBootTime());
     }
 
     public void clearPlayRecord() {
         prefs.remove(PLAY_TIME);
         prefs.remove(PLAY_CHANNEL);
+        prefs.remove(PLAY_BOOT);
+    }
+
+    /**
+     * Wall-clock time at which the current boot started; it stays put while the device runs and
+     * moves on reboot, unlike the uptime values passed in as play times.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public boolean shouldBlockPlay(String channelName, long time) {
@@ -61,6 +74,12 @@
             return false;
         }
         if (!prefs.contains(PLAY_TIME) || !prefs.contains(PLAY_CHANNEL)) {
+            return false;
+        }
+        if (prefs.contains(PLAY_BOOT)
+                && Math.abs(currentBootTime() - prefs.getLong(PLAY_BOOT)) > BOOT_TOLERANCE) {
+            // Recorded during an earlier boot, so its time is on another uptime scale.
+            clearPlayRecord();
             return false;
         }
         String lastPlayChannel = prefs.getStringOrNull(PLAY_CHANNEL);
